In the date-range form, a user who chooses a custom range can set a start date that lies after the end date, and the form still offers to submit it. Such a range cannot contain any sales, and nothing on the form shows that the dates are the wrong way round. While a custom range is reversed, the form should refuse submission, say why, and mark both dates. It must keep the picked dates as they are, so that the user can correct either one. Single-day ranges, correctly ordered ranges and all the presets must submit exactly as they do today.

The form lets the user set the two ends of a custom range separately. The picker callback writes the picked time into `parent.param`, for example `parent.param.endTime = DurationAction.getEndTime(time)`, and then calls `populateFormViews`. Nothing in that step compares the new bound with the other one. The click listener on `btnSubmit` calls `parent.paramAct.submitForm()` directly, so a reversed range is passed on like any other.

Take a user who has a custom range with a start of 20 March and picks 10 March as the end. Under the present lines `endTime` becomes a time on 10 March, the form redraws, and the submit button stays tappable with its usual label. A tap then calls `submitForm` with a start ten days later than the end. Whether `submitForm` rejects that itself still has to be checked, but even if it does, the form gives no hint before the tap. Most likely the user gets an empty report and has to work out the reason alone.

I want the check to live in the redraw and not in the picker callback. The header comment describes the design: every change writes into `param`, and `populateFormViews` redraws the whole form from it. If the check is part of that redraw, it covers a picked start, a picked end, a switch between range types and the opening of the form with a reversed range already in `param`. A check in the callback would cover only the picks, and it would need extra code to undo its effect when the user moves to a preset.

One alternative is to correct the range silently, either by swapping the bounds or by moving the other bound to the picked day. I decide against both. A user who wants to move a range to later dates often picks the new start first, and for a moment the range is legitimately reversed. Swapping at that point would put the picked start into the end field, and moving the end would overwrite a date the user did not touch. Keeping both values and blocking only the submission lets the user finish in either order.

The condition is `dateType == DateType.CUSTOM` together with `startTime > endTime`. I limit it to `CUSTOM` because only there does the user set the two bounds independently. The preset bounds come from elsewhere, and I should not assume that every preset, `ALL` in particular, stores an ordered pair. With this condition a preset can never be blocked, whatever its bounds are.

The comparison is strict, so equal times are accepted. A single-day range should pass as well: `getEndTime` presumably returns the last moment of the day and the start is presumably normalised to the first moment. For 10 March to 10 March the start is then smaller than the end, `isCustomRangeReversed` returns false, and the button keeps its label and stays enabled. For 20 March to 10 March it returns true, so the button is disabled and reads "Start date is after end date".

The explanation needs a place on the form. I put it on the submit button, because that is where the user looks when submission is refused, and it needs no new view in the layout. The button's own label therefore has to be restored later, so `initFormViews` stores it in `submitLabel` right after the button is looked up. Reading it from the view keeps whatever text the layout gives it, instead of repeating that text in code.

Both date values also get the message through `TextView.error`. On a view without focus this shows only the error icon, not the message popup, which is why the button text is still needed. I mark both values because correcting either one solves the problem. Assigning null clears the icon, and since every redraw assigns the property, no stale mark survives a corrected date or a change to a preset.

Disabling the button is enough to stop the submission, since a disabled view does not call its click listener. The listener itself can stay as it is. One case deserves a check by hand: if a custom range can begin with an end time of zero, picking a start first will show the message until an end is picked as well. The message is accurate in that case, and picking an end clears it.

A test should pin down four things. A custom range from 20 March to 10 March leaves the button disabled with the message and sets an error on both values. Changing the end to 25 March enables the button, restores its label and clears both errors. A custom range within one day stays submittable. Switching from a reversed custom range to a preset enables the button again, even if the preset's bounds happen to be out of order.

@@ -4,7 +4,9 @@
  * change writes into param and then calls populateFormViews, which redraws the whole form from
  * param, so the views never hold state of their own. initFormViews must run before any other
  * method because all views are lateinit. Opening the form calls paramAct.copyToEditor first, and
- * submitting delegates to paramAct.submitForm.
+ * submitting delegates to paramAct.submitForm. A custom range whose start is after its end cannot
+ * be submitted. The picked dates are kept, both are marked, and the submit button is disabled and
+ * shows the reason until one of the dates is corrected or a preset is chosen.
  */
 package com.evvitec.invoice.business.ui.render.reports.sales.weekly
 
@@ -33,6 +35,9 @@
     private lateinit var txtStart: TextView
     private lateinit var txtEnd: TextView
 
+    // The label btnSubmit has in the layout, kept because the button also shows the range error.
+    private lateinit var submitLabel: CharSequence
+
     fun initFormViews() {
         dateForm = activity.findViewById(R.id.dateForm)
         // Each preset row is its own container holding a view with id btnRange, which initDateBtn
@@ -72,6 +77,8 @@
             false
         )
         btnSubmit = dateForm.findViewById(R.id.btnSubmit)
+        // Read before the first redraw, which may replace the text.
+        submitLabel = btnSubmit.text
         btnSubmit.setOnClickListener { parent.paramAct.submitForm() }
         layoutOutside = dateForm.findViewById(R.id.layoutOutside)
         // Tapping the area outside the form closes it without submitting.
@@ -107,6 +114,32 @@
             }
             else -> {}
         }
+        populateRangeCheck()
+    }
+
+    // Only CUSTOM is checked, because only there does the user set the two bounds independently.
+    // Equal bounds are accepted.
+    private fun isCustomRangeReversed(): Boolean {
+        val param = parent.param
+        return param.dateType == DateType.CUSTOM && param.startTime > param.endTime
+    }
+
+    private fun populateRangeCheck() {
+        val rangeError: CharSequence? =
+            if (isCustomRangeReversed()) "Start date is after end date" else null
+        // Both dates are marked, because correcting either one solves the problem. Assigning null
+        // clears a mark left by an earlier redraw.
+        txtStart.error = rangeError
+        txtEnd.error = rangeError
+        populateSubmitButton(rangeError)
+    }
+
+    private fun populateSubmitButton(rangeError: CharSequence?) {
+        // A disabled button does not call its click listener, so submitForm is not reached.
+        btnSubmit.isEnabled = rangeError == null
+        // The date views show only an icon while they have no focus, so the button carries the
+        // message itself.
+        btnSubmit.text = rangeError ?: submitLabel
     }
 
     private fun initDateBtn(btnParent: View, dateType: DateType): Button {
@@ -142,7 +175,9 @@
                 } else {
                     parent.param.endTime = DurationAction.getEndTime(time)
                 }
-                // The redraw puts the picked date into txtValue.
+                // The redraw puts the picked date into txtValue and checks the order of the two
+                // dates. A reversed range is kept in param, so that the user can pick the dates
+                // in either order.
                 populateFormViews()
             }
         }
